The shop picker item carries each shop's latitude and longitude, but nothing uses them: the wheel can only list shops in whatever order they arrive, and a screen that knows where the user is has no way to ask how far a shop is or to put the nearest shop first. Every caller that wants this would have to write its own distance maths. Shop items should be able to say whether they have a usable location and how far they are from a given point in metres, and a shop list should be sortable nearest first, with shops lacking a location at the end.

Today the class stores four values: an int id, a name, and two floats for latitude and longitude. The name is shown on the wheel through getPickerViewText. The coordinates are only read by the getters, by equals and hashCode, and by toString. The list screens build one item per shop entity, passing the shop's latitude and longitude as floats. So the data needed to rank shops by distance is already on every item, but nothing turns it into a distance.

I want three things on the class itself. First, a check for whether the item has a usable location. Second, a distance in metres from a given point. Third, a ready-made comparator for "nearest first" that callers can hand to Collections.sort before filling the picker. All three rest on this class's own job of carrying a shop's position, so they belong here and not in each view model.

The first question is what counts as "no location". The no-argument constructor leaves both coordinates at 0, and nothing can set them afterwards. A shop whose data came back without coordinates would probably also end up at 0/0. That point is in the ocean off Africa and is never a real shop here, so I treat the exact pair 0/0 as missing. A shop that has a latitude of 0 and a real longitude, or the other way round, still counts as located. I also reject values outside [-90, 90] for latitude and [-180, 180] for longitude. Writing the check as plain range comparisons means NaN fails it without a special case, because every comparison with NaN is false. Infinities fall outside the bounds as well. Negative zero compares equal to zero, so -0f/-0f is treated as missing too, which is what I want.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 m. Ellipsoidal formulas such as Vincenty would be more exact, but they are iterative and overkill for ordering shops in a city. The floats are widened to double before the trigonometry. A float keeps roughly seven significant digits, so a longitude near 121 degrees is already stored to a few millionths of a degree, under a metre. Doing the maths in float would only add error. One detail matters: rounding can push the haversine term a a hair above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2. Clamping at the lower end is not needed, because a is a sum of squares and non-negative cosine products over valid latitudes.

What distanceTo returns when it cannot measure matters more than the formula. I return Double.NaN, rather than throwing or returning a sentinel such as -1 or Double.MAX_VALUE. NaN cannot be mistaken for a real distance by arithmetic that follows. It also does the right thing in the comparator for free: Double.compare orders NaN after every other double and treats two NaNs as equal. So shops without a location sink to the end, and a stable sort keeps their original relative order. If the reference point itself is invalid, every shop gets NaN, every comparison yields 0, and the list stays exactly as it was. That is the safest outcome when the device has no fix.

I write the comparator as an anonymous class, not a lambda, so it does not depend on the language level the project compiles with. It captures the point as final doubles. It calls distanceTo on each comparison instead of caching, because these lists are short shop lists. Caching would need either a side map or mutable state on the item, and mutable state would sit badly next to equals and hashCode.

Some things deliberately stay as they are. The new constant is a private static final field, so it plays no part in equals, hashCode or toString, and two items built from the same four values still compare and hash the same. The constructor with @ConstructorProperties keeps its signature, and both view models keep constructing items exactly as now. getPickerViewText still returns only the shop name. I considered putting the distance into the label, but that would need the user's position stored on the item, which breaks its value-like nature and changes what the wheel shows for existing screens. Formatting a distance label is better left to callers.

Two comments need updating. The header comment describes the class as id, name and coordinates for the wheel plus equality rules, so it gains a sentence about distance and ordering. The no-argument constructor's comment says such an instance shows a null label. It should also say that this instance counts as having no location, so distanceTo yields NaN for it. The new import of java.util.Comparator goes next to the existing java.beans import.

Two worked examples. Take a shop built as (7, "A", 31.0f, 121.0f) and the point 32.0, 121.0. Today there is no way to ask anything about this pair. With the new code, hasLocation is true. The latitude difference is π/180, about 0.0174533 radians, and the longitude difference is 0. So a is sin²(0.0087266), about 7.615e-5, and the central angle comes back as about 0.0174533. That gives a distance of about 111,195 m, one degree of latitude on the chosen sphere. Now take an item from the no-argument constructor. hasLocation is false and distanceTo(32.0, 121.0) is NaN. Sorted with byDistanceFrom(32.0, 121.0) against the first shop, it lands after it, since Double.compare(111195.0, NaN) is negative.

Tests should pin down the following. distanceTo from a shop to its own coordinates is 0. The one-degree-of-latitude case is about 111.2 km within a small tolerance. The distance is symmetric when two shops are swapped. Both the 0/0 shop and out-of-range or NaN inputs give NaN. Sorting a mixed list puts located shops in ascending distance and the unlocated ones last in their original order. An invalid reference point leaves the list unchanged. Another test should confirm that a point at 0/0 is still a legal reference: only the shop's own 0/0 pair is treated as missing, not the query point. Finally, equals and hashCode should give the same results as before for the same four values.

@@ -2,15 +2,22 @@
  * Holds one shop's id, name and coordinates as an item for a pickerview wheel, which shows the
  * shop name through getPickerViewText. Equality and hashing cover all four fields, floats being
  * compared by bit pattern, so two instances built from the same values match in hash-based
- * collections.
+ * collections. Shops with real coordinates can report their great-circle distance from a point,
+ * and a comparator orders shops nearest first, placing shops without a location last.
  */
 package qualador.aihuishouapp.recycle.activity.recycle;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.beans.ConstructorProperties;
+import java.util.Comparator;
 
 public class ShopPickerData implements IPickerViewData {
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int shopId;
     private String shopName;
     private float latitude;
@@ -25,7 +32,7 @@
 
     /**
      * Leaves id 0, name null and both coordinates 0; no setters exist, so such an instance shows a
-     * null label in the picker.
+     * null label in the picker. It also counts as having no location, so distanceTo gives NaN.
      */
     public ShopPickerData() {
     }
@@ -103,8 +110,57 @@
         return longitude;
     }
 
+    /**
+     * True when the coordinates could place this shop on a map: inside the valid latitude and
+     * longitude ranges and not the 0/0 pair that the no-argument constructor leaves.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0f && longitude == 0f);
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, by the haversine formula.
+     * Returns NaN when this shop has no location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double shopLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(lat);
+        double dLat = pointLat - shopLat;
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(shopLat) * Math.cos(pointLat) * sinLng * sinLng;
+        // Clamp rounding drift so sqrt(1 - a) never sees a negative value.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * NaN fails every comparison here, and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public String getPickerViewText() {
         return shopName;
     }
+
+    /**
+     * Orders shops nearest first from the given point. Shops without a location, or every shop when
+     * the point itself is invalid, have NaN distances and so sort after all measured ones, keeping
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<ShopPickerData> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ShopPickerData>() {
+            @Override
+            public int compare(ShopPickerData a, ShopPickerData b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
 }
